When someone browses for a border class, the chooser accepts any Border subtype, including interfaces, abstract classes, non-public classes and classes without a public no-argument constructor. None of these can be created, so the choice only fails afterwards, with an error that often gives no usable reason. Such a class should be refused at the moment it is picked, with a message that names the class and says what is wrong with it. If creation still fails with an exception that has no message, the error should show what kind of exception it was instead of null.

The check in accept asks one question: whether Border.class.isAssignableFrom(cls) holds. If it does, the class passes. But the panel then has to create an instance through the no-argument constructor, and being a Border says nothing about whether that is possible. The gap between those two conditions is the cause: a class can pass the filter and still have no chance of becoming a border here.

LineBorder is a good first example. It is a public Border class, but every constructor it has takes arguments. Today accept returns true for it, creation throws an InstantiationException, and the message of that exception is merely the class name. The error is built from className and ex.getMessage(), so it receives "javax.swing.border.LineBorder" twice and no reason. With the new check, accept returns false and the info message reads "Cannot create a border from javax.swing.border.LineBorder because it has no public constructor without arguments." EtchedBorder, which is public, concrete and has such a constructor, gives true before and after.

The Border interface itself is the second example. It is assignable from itself, so it passes today and can only fail later. Under the new lines it is refused because it is an interface. I test for an interface before testing for abstract, because an interface also carries the abstract modifier and would otherwise be described less precisely. Non-public comes next and the constructor last, so the user is told the most basic obstacle first.

Most of the knowledge needed is already in hasPublicConstructor, which looks at the public modifier and then at getConstructor(). It takes a Border instance, though, and the filter has only a Class. I move the body to a private overload that takes the class and let the existing method delegate to it. BorderPropertyPanel calls hasPublicConstructor(border) to decide whether the generic panel can take a border, and that call compiles as before and gets the same answer. Writing a second constructor lookup inside accept would work too, but then the two rules could drift apart.

I considered leaving the filter alone and only improving the error shown after creation fails. That is weaker, because the exception does not say reliably which condition was broken, and by then the user has finished with the chooser. Refusing inside accept follows what the method already does for classes that are not borders: an info message and false. That existing message, number 1298, stays reserved for non-borders, since it is probably worded for that case. The new reasons are plain English text in the code.

One edge case needs care. getConstructor() can throw a LinkageError when a type in a constructor signature is missing from the class path. Today accept never inspects constructors, so such an error can only surface during creation, where catch(Throwable ex) reports it. If it escaped from accept, it would land in the chooser instead. So I treat it as no known obstacle and let the class pass, and creation then meets the same error and shows it together with the exception. I keep that handling out of hasPublicConstructor, so its behaviour for existing callers does not shift.

Some failures cannot be foreseen from the class alone, above all a constructor that throws. If it throws a NullPointerException without text, ex.getMessage() is null and the error is formatted with null as the reason. The new lines fall back to ex.toString(), which gives "java.lang.NullPointerException". An exception that does carry a message is reported exactly as now.

A test should call accept with EtchedBorder and expect true, then with Border, an abstract border, a package-private border and LineBorder, and expect false each time. The refusals open a message dialog, so the test probably has to close or replace it. It is also worth pinning that hasPublicConstructor still answers true for an EtchedBorder instance and false for a LineBorder instance. Whether the chooser screens out some of these classes on its own still has to be checked, but the filter should be right either way.

@@ -3,8 +3,8 @@
  * name. The border comes from setEditedBorder or from the Browse button. Browse opens a bean
  * chooser, loads the chosen class through the selection model's class loader and creates an
  * instance with its no-argument constructor. The chooser passes candidate classes through accept,
- * which lets through only Border subtypes. A successful creation fires "borderChanged" while the
- * panel is showing.
+ * which refuses classes that are not Border subtypes and those it can tell are not instantiable.
+ * A successful creation fires "borderChanged" while the panel is showing.
  */
 package com.garvodor;
 
@@ -59,7 +59,31 @@
 }
 
 boolean hasPublicConstructor(Border border) {
-    Class<? extends Border> cls = border.getClass();
+    return hasPublicConstructor(border.getClass());
+}
+
+/**
+ * Returns why no instance of the given class can be created, or null if nothing speaks against it.
+ */
+private static String getCreationObstacle(Class<?> cls) {
+    // Interfaces are abstract too, so they have to be checked first.
+    if(cls.isInterface())
+        return "it is an interface";
+    if(Modifier.isAbstract(cls.getModifiers()))
+        return "it is abstract";
+    if(!Modifier.isPublic(cls.getModifiers()))
+        return "it is not public";
+
+    try {
+        return hasPublicConstructor(cls) ? null : "it has no public constructor without arguments";
+    } catch(LinkageError e) {
+        // A type used by a constructor is missing. Creating the instance fails with the same
+        // error and reports it, so the class is not refused here.
+        return null;
+    }
+}
+
+private static boolean hasPublicConstructor(Class<?> cls) {
     // A non-public class, such as a package-private nested border, is rejected before any
     // constructor is looked up.
     if(!Modifier.isPublic(cls.getModifiers()))
@@ -107,18 +131,32 @@
         classField.setText(className);
         fireBorderChanged();
     } catch(Throwable ex) {
+        // Exceptions without a message are described by their class name.
+        String reason = ex.getMessage();
+        if(reason == null)
+            reason = ex.toString();
+
         MessageDialog.showExceptionMessage(this,
             Messages.lookup(1295),
-            Messages.format(1299, className, ex.getMessage()),
+            Messages.format(1299, className, reason),
             ex);
     }
 }
 
 @Override
 public boolean accept(ChoiceResult bean, Class<?> cls) {
-    // Border subtypes pass; any other class is refused with an info message.
-    if(Border.class.isAssignableFrom(cls))
-        return true;
+    // Border subtypes pass unless they cannot be instantiated; any other class is refused.
+    // Each refusal shows an info message.
+    if(Border.class.isAssignableFrom(cls)) {
+        String obstacle = getCreationObstacle(cls);
+        if(obstacle == null)
+            return true;
+
+        MessageDialog.showInfoMessage(this,
+            Messages.lookup(1295),
+            "Cannot create a border from " + cls.getName() + " because " + obstacle + ".");
+        return false;
+    }
 
     MessageDialog.showInfoMessage(this,
         Messages.lookup(1295),
